The repayment records screen gives no feedback when its list is empty. While the first load is running, when the server returns no records, and after a failed load, the user sees the same blank area. The failure message is only a passing toast, and the only way to retry is to pull down on an empty list, which most users will not think of. The screen should say what is going on: that records are loading, that there are no paid (or pending) records, or that loading failed and a tap will try again.

Today the activity builds its adapter with no data and attaches it to the pull-to-refresh list. It reads the "phase" extra, sets the title, builds one `ReqMineAccoutNeedRepayInfo` for that phase and starts it. Every pull calls `repayInfo.doWork()` again. In `onUpdate`, a success passes `repayInfo.getList()` to `adapter.refreshData` and a failure calls `toShow(req.getFailInfo())`. Both then post message 0 to the inherited handler, which probably ends the pull-to-refresh animation.

Nothing here tells apart the three moments when the list has no rows. Before the first response arrives the list is blank. If the server answers with an empty list, for example a user with phase "-1" who has never repaid anything, the list stays blank and the title reads as the paid-records title. If the first request fails, the toast shows briefly and the screen is blank again. The only way back is a pull-down gesture on a list that looks like it has nothing to pull. That is the gap I want to close.

The list widget already supports an empty view: an adapter-backed pull-to-refresh list shows a placeholder while its adapter is empty and hides it once rows arrive. So I only need to supply one view and keep its text in step with the request state. I create a plain `TextView` in `initViewAfterOnCreate`, centred, padded by a tenth of `screen_width`, greyed, and listening for clicks through the activity's existing `onClick`. I construct it with `this` rather than `mContext`, so it does not depend on when the base class fills `mContext`. It is attached with `listView.setEmptyView` right after `setAdapter`. That call has to come after `Utils.initListView`, because that helper reassigns `listView`.

I could add a placeholder to the layout XML instead. That would need new layout and string resources outside this class, and the texts depend on `phase`, which is only known in `initDataAfterOnCreate`. Building the view in code keeps the whole change in the activity. The texts become constants in the class, written in Chinese like the rest of the screen's wording. Their meanings are loading, no paid records, no pending records, and load failed with tap to retry. Which empty text to use follows the same `"-1".equals(phase)` test as the title. A missing extra, where `phase` is null, gets the pending text, just as it gets the pending title today.

All three entry points (first load, pull to refresh, tap on the placeholder) should behave the same, so they go through one private `loadRecords()`. It sets the placeholder to the loading text, marks a request as in flight and calls `repayInfo.doWork()`. `onRefresh` and the end of `initDataAfterOnCreate` call it instead of `doWork()` directly. The comment about the phase being fixed into the single request instance stays true, since the same instance is reused.

The in-flight flag exists because tapping adds a new way to start the request. A user who taps the placeholder twice, or taps and then pulls, would otherwise start a second `doWork()` on the same request object while the first is still running. When the flag is set, `loadRecords()` just returns. For a pull this is safe: the pending response still posts message 0, which should stop the pull animation as it does now. I do not post an extra message 0 in that case, because that would end the animation before the data arrives.

In `onUpdate`, both branches clear the flag first. On success, after `refreshData`, the placeholder gets the phase-specific empty text. I set it no matter whether the list is empty, because the empty view only shows when the adapter has no rows, so a non-empty list hides it anyway. That also covers a `getList()` that returns null, which I cannot rule out. On failure the placeholder gets the retry text, and the toast with `req.getFailInfo()` stays as it is. I do not put `getFailInfo()` into the placeholder, since it may be null or long. The toast already carries the detail, and the placeholder's job is to offer the retry.

`onClick` gains a check before the switch: if the clicked view is the placeholder, call `loadRecords()` and return. The placeholder has no id, so it cannot be a case in the `v.getId()` switch, and comparing by identity is the simplest exact match. The comment saying only the left button is handled becomes false, so I reword it. The header comment at the top of the class also describes what the screen shows, so I extend it to mention the placeholder and the retry tap.

Two examples. With phase "-1" and a successful empty response, the screen today shows the paid-records title over a blank area. Afterwards it shows the loading text while waiting, then the no-paid-records text in the middle of the list. With a missing phase and a failed first response, today there is a toast and a blank area. Afterwards the toast still appears, and the placeholder reads load failed, tap to retry. A tap shows the loading text again and reruns the same request for the pending phase.

Some behaviour stays the same. Data that is already on screen is kept when a later refresh fails, because the adapter is only touched on success and the placeholder is hidden while rows exist. The title logic, the request construction and both `handler.sendEmptyMessage(0)` calls do not change. The left button still runs `Utils.toRightAnim`. Callers keep starting the activity with an intent and an optional "phase" extra, so opening it from the fragment and from the bills test works as before. `onUpdate` already calls `adapter.refreshData` directly, so it probably runs on the main thread, and setting the `TextView` text there is safe.

A test should pin down the following. After a successful empty response, the placeholder text depends on phase: "-1" gives the paid text, any other value or no extra gives the pending text. After a failed response, the placeholder shows the retry text and the toast still appears. Tapping the placeholder starts exactly one new request, and tapping again before the response arrives starts none. Once a non-empty list arrives, the placeholder is not visible. The bills test already opens this activity with a phase and is the natural place for these cases.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of either paid or pending repayment records, chosen by the "phase"
  * intent extra ("-1" selects paid records). On setup, one request object is built with that phase
  * and started. Each pull reruns the same request, and this activity, registered as its listener,
- * fills the adapter on success or shows the failure text.
+ * fills the adapter on success or shows the failure text. While the list has no rows a placeholder
+ * tells whether records are loading, absent for the phase, or failed to load; tapping it reloads.
  */
 package com.bellerel.bystage.mainmine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellerel.bystage.enums.Event;
 import com.bellerel.bystage.http.ReqListener;
@@ -38,6 +41,16 @@
 
 	private MineAccountNeedRepayAdapter adapter;
 
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY_PAID = "暂无已还款记录";
+	private static final String TEXT_EMPTY_PENDING = "暂无待还款记录";
+	private static final String TEXT_LOAD_FAIL = "加载失败，点击重试";
+
+	// 列表为空时显示的占位提示，点击可重新加载
+	private TextView emptyView;
+	// 请求进行中，避免重复发起
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +64,14 @@
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		getLeftBtn().setOnClickListener(this);
 
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = screen_width / 10;
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(this);
+
 	}
 
 	@Override
@@ -60,6 +81,8 @@
 		adapter = new MineAccountNeedRepayAdapter(mContext, null);
 		listView = Utils.initListView(listView, mContext, screen_width);
 		listView.setAdapter(adapter);
+		// Shown by the list only while the adapter holds no rows.
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(this);
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -77,13 +100,18 @@
 		// record type.
 		repayInfo = new ReqMineAccoutNeedRepayInfo(mContext, phase);
 		repayInfo.addListener(this);
-		repayInfo.doWork();
+		loadRecords();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the placeholder reloads the records, e.g. after a failed load.
+		if (v == emptyView) {
+			loadRecords();
+			return;
+		}
 		switch (v.getId()) {
-		// Only the left button is handled; clicks on other ids do nothing.
+		// Besides the placeholder, only the left button is handled; clicks on other ids do nothing.
 		case R.id.btn_left:
 			Utils.toRightAnim(mContext);
 			break;
@@ -93,20 +121,45 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadRecords();
+	}
+
+	/**
+	 * Starts the request unless one is already running; a pull during a running request is ended
+	 * by that request's own response.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(TEXT_LOADING);
 		repayInfo.doWork();
+	}
+
+	private String emptyText() {
+		if ("-1".equals(phase)) {
+			return TEXT_EMPTY_PAID;
+		}
+		return TEXT_EMPTY_PENDING;
 	}
 
 	@Override
 	public void onUpdate(Event event, Request req) {
 		switch (event) {
 		case EVENT_MINE_ACCOUNT_NEEDREPAY_SUCCESS:
+			loading = false;
 			List<MineAccountNeedRepayEntity> list = repayInfo.getList();
 			adapter.refreshData(list);
+			// Only visible when the adapter ends up with no rows.
+			emptyView.setText(emptyText());
 			// Success and failure both post the same empty message 0 to the inherited handler.
 			handler.sendEmptyMessage(0);
 			break;
 
 		case EVENT_MINE_NEEDREPAY_ACCOUNT_FAIL:
+			loading = false;
+			emptyView.setText(TEXT_LOAD_FAIL);
 			toShow(req.getFailInfo());
 			handler.sendEmptyMessage(0);
 			break;
